When the clients refresh gets a valid reply but then fails while serializing or storing the list, the in-memory client list has already been changed. It is either cleared or replaced with the new data, while the stored copy still holds the old clients. The refresh is reported as failed, yet the app now shows clients that differ from what it will load on the next start. The class promises that a failure leaves both copies untouched. The in-memory list should change only once the stored copy has been written successfully.

On a valid reply, the present code calls `DataModel.getInstance().setClientsList(null)` before anything else. It then sets the new data on `DataModel` if the list is non-empty, fills a `ClientsListDB`, calls `toJSON()` and finally `NoSqlManager.putObject`. Only the last two steps deal with the stored copy. Both run after the in-memory list has already been overwritten. If either of them throws, the catch block marks the `ListenerBean` as failed under "clients". By then `DataModel` holds either null or the new clients, and the stored entry still holds the previous ones.

Take a concrete case. The in-memory list and the stored entry both hold 3 clients, and the server returns a valid reply with 5 clients. If `toJSON()` throws, today's code leaves `DataModel` with the 5 new clients, the stored entry with the old 3, and the listener marked failed. If the reply carried data that somehow made `setStores` throw, the in-memory list would likewise be left with the 5 new clients. In both cases the two copies disagree, and the header comment's promise that an exception leaves both untouched is false.

The cause is purely the order of the steps. The fix I want is to decide up front whether the reply has clients, then build the `ClientsListDB`, serialize it and write it. Only after `putObject` returns do I set the in-memory list, exactly once, to the new data or to null. With that order, the same 5-client reply whose serialization fails leaves `DataModel` with the old 3 clients and the stored entry with the old 3, and the listener is still marked failed. A reply that succeeds ends exactly as today: `DataModel` holds the 5 clients and the stored entry holds their JSON.

I considered a different approach: keep the current order and restore the previous in-memory list inside the catch block. That would need the catch to know the old value and whether the failure happened inside the valid branch at all. It would also still expose a moment where readers of `DataModel` see null or half-committed state. Reordering is simpler, keeps the catch block as it is, and also removes the brief window in which the list is null even on a refresh that succeeds. I store the emptiness check in a local boolean so the condition is evaluated once and both the `ClientsListDB` and the final `setClientsList` call agree on it. That way I don't need a local typed as the element list, whose type is declared elsewhere.

The edge cases for valid replies keep their current outcome. With null data, or a list of size 0, an empty `ClientsListDB` is serialized and stored, and the in-memory list ends up null rather than keeping the previous clients. That is what the existing comments describe, and it still holds because the final call passes null when the boolean is false. Invalid replies, null replies and a null message still go through `initError` as before. On an invalid reply `setInvalidToken` is still set from `ResponseUtils.isReLogin`. The only caller, `UpdateAppDataService`, just passes the listener through and reads it back, so it sees the same results.

Besides the valid branch, the comments have to follow. The inline comment about clearing the list first becomes false, and I replace it with one that says the list is only touched after the stored copy is written. The catch comment should say that a failure during serialization or storing happens before any copy is changed. I also add a sentence to the header so it states this explicitly.

A test should pin down the failure ordering. It preloads `DataModel` with a known list, makes the serialization or `putObject` step throw for a valid non-empty reply, and asserts that `DataModel` still returns the preloaded list and that the listener result is false with " \"clients\" " appended. A second case should confirm that a valid empty reply still leaves `DataModel` null and stores an empty `ClientsListDB`. A third should confirm that a valid 5-client reply ends with those 5 in memory.

@@ -2,7 +2,8 @@
  * Refreshes the client list when the user can view clients or has the incentive module. It updates
  * both the in-memory list in DataModel and the copy stored through NoSqlManager. An invalid or
  * null reply, or an exception, leaves both copies untouched and marks the ListenerBean as failed
- * under the "clients" label.
+ * under the "clients" label. A valid reply that fails while being serialized or stored also leaves
+ * the in-memory list as it was, since it is only replaced after the stored copy is written.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -27,20 +28,23 @@
                 ClientsResponse clientsResp = serverDataProvider.getClients();
                 if (clientsResp != null) {
                     if (clientsResp.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                        // The in-memory list is cleared first. A valid reply with null or empty
-                        // data then leaves it null, not holding the previous clients.
-                        DataModel.getInstance().setClientsList(null);
+                        // An empty list is handled the same as null: an empty ClientsListDB is
+                        // serialized and the in-memory list ends up null.
+                        boolean hasClients = clientsResp.getData() != null && clientsResp.getData().size() > 0;
 
                         ClientsListDB clientsListDB = new ClientsListDB();
-                        // An empty list is handled the same as null: the in-memory list stays null
-                        // and an empty ClientsListDB is serialized.
-                        if (clientsResp.getData() != null && clientsResp.getData().size() > 0) {
-                            DataModel.getInstance().setClientsList(clientsResp.getData());
+                        if (hasClients) {
                             clientsListDB.setStores(clientsResp.getData());
                         }
                         String clientsJson = clientsListDB.toJSON();
                         // The stored entry is replaced on every valid reply, even an empty one.
                         NoSqlManager.putObject(context, DatabaseData.clientsList.getKey(), clientsJson);
+
+                        // The in-memory list is only touched once the stored copy is written, so a
+                        // failure while serializing or storing leaves both copies as they were. A
+                        // valid reply with null or empty data leaves it null, not holding the
+                        // previous clients.
+                        DataModel.getInstance().setClientsList(hasClients ? clientsResp.getData() : null);
                     } else {
                         initError(listenerBean);
                         // Only set for invalid replies, using ResponseUtils.isReLogin on this
@@ -52,7 +56,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches failures anywhere above, including a null message on the reply.
+            // Catches failures anywhere above, including a null message on the reply. A failure
+            // while serializing or storing happens before the in-memory list is replaced.
             initError(listenerBean);
         }
         return listenerBean;
